The organization alert is shown at login only within its period (dtInicio to dtFim), but the e-mail version sends nothing except the bare message. A recipient cannot tell from the mail when the alert applies, whether it is already over, or who issued it. That information is on the alert and is lost on the way to the inbox.

The e-mail body should keep the message as it is today. After it should come the validity period, with open limits worded sensibly, and the responsible person when one is set. Sending rules, recipients and the single mailer call stay as they are.

Today `enviarEmailUsuariosOrg` collects the user-domain links of `codDominio`. It loads each user by login and, for every user who accepts mail and has an address, adds a `Mail` whose body is `new StringBuilder(this.mensagem)`. The subject is `titulo`. Nothing else about the alert reaches the recipient. The entity also holds `dtInicio`, `dtFim` and `responsavel`. The class documentation says the alert is shown at login only between `dtInicio` and `dtFim`, and that a null limit does not restrict. An e-mail, unlike the login banner, stays in the inbox long after the window closes. Without the window in the text, the reader cannot judge whether the alert still applies.

I want the body to be the message followed by a short block: a line with the validity period and, when `responsavel` is not blank, a line naming the responsible person. The message itself stays untouched and first, so anything that reads only the opening text still sees what it sees now. The recipients, the subject, the skip when nobody qualifies and the single `enviar(mails)` call all stay exactly as they are.

The body is built in a private method, `montarCorpoEmail`, that returns a fresh `StringBuilder` on every call. The loop calls it once per qualifying user. The existing comment stresses that each mail gets its own builder. `StringBuilder` is mutable, and the mailer might append to or reuse it, so sharing one instance across mails would be fragile. Calling the builder method per mail keeps that property without extra bookkeeping. Rebuilding a few short lines per recipient costs next to nothing compared with the one database lookup per link that the loop already makes.

Building the text once before the loop and copying it per mail would look tidier, but it changes when a null `mensagem` fails. Now the `NullPointerException` from the `StringBuilder` constructor happens only if at least one user qualifies. With no recipients the method returns quietly. Computing the body ahead of the loop would make an alert with null `mensagem` and no recipients throw where today it does not. Keeping `new StringBuilder(this.mensagem)` as the first statement of `montarCorpoEmail`, reached only inside the `if`, keeps the same exception at the same point. I update the loop comment so it still says where that exception comes from.

The period text comes from a second private method, `descreverVigencia`, that follows the rule in the class javadoc that a null limit does not restrict. With both limits it reads "de X até Y". With only a start it reads "a partir de X". With only an end it reads "até Y". With neither it reads "sem prazo definido". I prefer these four wordings over printing "null" or leaving an empty side, because a recipient should never see a dangling "de  até 31/03/2024". The texts are Portuguese like the rest of the entity's user-facing documentation, and the file's javadoc already carries accented characters, so "Vigência" and "Responsável" fit its encoding.

Dates are formatted with `java.text.SimpleDateFormat` and the pattern "dd/MM/yyyy HH:mm", kept in a private constant so the format is named in one place. `Timestamp` extends `java.util.Date`, so `format` accepts it directly. `SimpleDateFormat` is not thread-safe, and this entity may be used from a service listener as well as from the presentation adapter. So the small `formatarData` helper creates its own instance per call instead of holding a shared static one. Seconds and fractions of the timestamp are dropped on purpose, since they mean nothing to someone reading an alert. The formatter uses the JVM's default time zone. That is probably the same zone the application already uses to show these dates on screen, but it still has to be checked if servers run in UTC.

The responsible line depends on `Validator.isBlankOrNull`, which the file already calls with a `String` for the e-mail address. A null or blank `responsavel` therefore leaves the line out, rather than printing "Responsável: " with nothing after it. The callers I know of set `responsavel` when creating alerts (a test asserts "admin"), so most mails will carry it. Older rows may not, and those still get a clean body.

Line breaks are plain "\n". The `Mail` constructor takes the body as a `StringBuilder`, and the current body is the raw `mensagem` with no markup, so the mailer probably sends plain text. If it turns out to send HTML, the breaks would need to become tags. I do not expect that, given how the message is passed through untouched today.

Take an alert with `mensagem` "Manutenção no sábado", `dtInicio` at 01/03/2024 08:00, `dtFim` null and `responsavel` "admin". Today each recipient gets the body "Manutenção no sábado" and nothing more. With the new lines the body is "Manutenção no sábado", a blank line, "Vigência: a partir de 01/03/2024 08:00", then "Responsável: admin".

A second case has both dates set, 01/03/2024 08:00 and 31/03/2024 18:00, with `responsavel` blank. It yields the message, a blank line and "Vigência: de 01/03/2024 08:00 até 31/03/2024 18:00", with no responsible line. If there are no qualifying users in either case, nothing is built and nothing is sent, as now.

The header comment at the top of the file describes what `enviarEmailUsuariosOrg` sends. It needs a sentence saying the body carries the message, the period and, when set, the responsible. The method's own javadoc gets the same note. Otherwise both would undersell what the mail contains. The class javadoc still holds as written, since it already describes the window and the null-limit rule that the new text mirrors.

Nothing public changes shape. `enviarEmailUsuariosOrg` keeps its signature and its `MailerException`. The three new methods and the constant are private. The repository, the adapter that checks `indEmail` before sending, the listener, and the service that builds example alerts by `codDominio` all compile and behave as before, apart from the richer body. The persisted columns and the sequence mapping are not touched. The new constant is `static`, so it adds no persistent field to the entity.

A test should pin down the four period wordings by building alerts with each combination of null and non-null `dtInicio` and `dtFim`. It should check that the message comes first and unchanged, and that the responsible line appears only for a non-blank value. It should also confirm that two qualifying users receive two distinct `StringBuilder` instances. A test for the null `mensagem` case should show that it still throws only when some user qualifies. A fixed default time zone in the test keeps the formatted dates stable.

@@ -2,7 +2,8 @@
  * Maps an organization alert to T_SEC_ALERTA_ORGANIZACOES and sends it by mail.
  * enviarEmailUsuariosOrg looks up the user-domain links of the alert's domain and loads each
  * linked user by login. It sends one Mail per user who accepts mail and has an address, all in a
- * single mailer call. mesmoIdQue compares alerts by generated id.
+ * single mailer call. Each body carries the message, the validity period and, when set, the
+ * responsible. mesmoIdQue compares alerts by generated id.
  */
 package br.com.eldavo.framework.ctrlusu.dao.bean;
 
@@ -15,6 +16,7 @@
 import br.com.eldavo.framework.mailer.exception.MailerException;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Padrão das datas de vigência no corpo do e-mail.
+	 */
+	private static final String FORMATO_DATA_EMAIL = "dd/MM/yyyy HH:mm";
+
+	/**
 	 * With allocationSize 1, each insert takes the next sequence value directly.
 	 */
 	@Id
@@ -71,7 +78,8 @@
 
 	/**
 	 * Envia o alerta, um e-mail por usuário, aos usuários associados à organização do alerta que
-	 * aceitam e-mails (indRecebeEmail "S") e têm endereço. Sem destinatários nada é enviado.
+	 * aceitam e-mails (indRecebeEmail "S") e têm endereço. Sem destinatários nada é enviado. O
+	 * corpo traz a mensagem seguida do período de vigência e, quando informado, do responsável.
 	 * 
 	 * @throws MailerException falha no envio
 	 */
@@ -89,9 +97,9 @@
 			// Each link costs one lookup by login. A link whose user no longer exists is skipped.
 			TSecUsuarioHBTO usuario = usuarios.buscarPorId(associacao.getCodLogin());
 			if (usuario != null && "S".equals(usuario.getIndRecebeEmail()) && !Validator.isBlankOrNull(usuario.getTxtEmail())) {
-				// Each mail gets its own StringBuilder. A null mensagem makes the StringBuilder
-				// constructor throw NullPointerException.
-				mails.add(new Mail(usuario.getTxtEmail(), this.titulo, new StringBuilder(this.mensagem)));
+				// Each mail gets its own StringBuilder from montarCorpoEmail. A null mensagem makes
+				// the StringBuilder constructor there throw NullPointerException.
+				mails.add(new Mail(usuario.getTxtEmail(), this.titulo, montarCorpoEmail()));
 			}
 		}
 		// When no user qualifies, the mailer is not called at all.
@@ -100,6 +108,48 @@
 		}
 	}
 
+	/**
+	 * Monta o corpo do e-mail: a mensagem do alerta seguida do período de vigência e, quando
+	 * informado, do responsável. Cada chamada devolve um StringBuilder novo.
+	 * 
+	 * @return corpo do e-mail
+	 */
+	private StringBuilder montarCorpoEmail() {
+		// A null mensagem makes this constructor throw NullPointerException.
+		StringBuilder corpo = new StringBuilder(this.mensagem);
+		corpo.append("\n\n");
+		corpo.append("Vigência: ").append(descreverVigencia());
+		if (!Validator.isBlankOrNull(this.responsavel)) {
+			corpo.append("\n");
+			corpo.append("Responsável: ").append(this.responsavel);
+		}
+		return corpo;
+	}
+
+	/**
+	 * Descreve o período em que o alerta é exibido no login. Limites nulos não restringem, então a
+	 * descrição cita apenas os limites informados.
+	 * 
+	 * @return descrição do período de vigência
+	 */
+	private String descreverVigencia() {
+		if (this.dtInicio != null && this.dtFim != null) {
+			return "de " + formatarData(this.dtInicio) + " até " + formatarData(this.dtFim);
+		}
+		if (this.dtInicio != null) {
+			return "a partir de " + formatarData(this.dtInicio);
+		}
+		if (this.dtFim != null) {
+			return "até " + formatarData(this.dtFim);
+		}
+		return "sem prazo definido";
+	}
+
+	private String formatarData(Timestamp pData) {
+		// SimpleDateFormat is not thread-safe, so each call takes its own instance.
+		return new SimpleDateFormat(FORMATO_DATA_EMAIL).format(pData);
+	}
+
 	public boolean mesmoIdQue(AlertaOrganizacoes pOutraEntidade) {
 		// Returns false when either id is null, so two unsaved alerts never count as the same.
 		return pOutraEntidade != null && this.id != null && this.id.equals(pOutraEntidade.getId());
